A document record lets callers list all of its extensions or only the user-defined ones, and ask whether an extension is in use. Nothing says which extensions the IDE itself registered. A settings UI needs that to show them apart and to avoid offering removal of extensions the user cannot remove.

DocRecord keeps two synchronized lists, `_ideExtensions` and `_userExtensions`. The public surface exposes them unevenly. `getUserExtensions` returns a fresh copy of the user list. `getExtensions` returns both lists run together, user entries first, with duplicates kept. `isExtensionInUse` answers true if either list holds the extension. `removeUserExtension` only ever touches `_userExtensions`. So a caller that finds an extension in use cannot tell whether removing it will do anything. It could subtract the user list from the combined list itself, but that depends on the ordering and duplication rules of `getExtensions`, which is awkward.

I want to add two read-only accessors that mirror what already exists for the user side. The first is `getIdeExtensions`, which returns a new ArrayList over `_ideExtensions`, built the same way as `getUserExtensions`. The list is detached, but the ExtInfo objects are shared. The second is `isIdeExtension`, which checks containment with `new ExtInfo(ext)`, the same way `isExtensionInUse` does. ExtInfo equality compares only the sanitized extension string, so the lookup entry is unlocked while the stored IDE entries are locked, and they still match. That also means "JAVA", ".java" and other spellings normalize the same way they do for the existing lookups. I am not changing `getExtensions` or `isExtensionInUse`. findDocumentFromExtension and other callers rely on their current results, and this is purely additive.

Example: a record filled from the Recognizer with IDE extension "java", to which the user then adds "foo". Today `isExtensionInUse("java")` and `isExtensionInUse("foo")` are both true, and nothing distinguishes them. With the new methods, `isIdeExtension("java")` is true and `isIdeExtension("foo")` is false. `getIdeExtensions()` holds only the "java" entry, while `getUserExtensions()` still holds only "foo". An extension present in both lists reports true from `isIdeExtension` and still appears in `getUserExtensions`.

Tests should pin down four things. Spelling variants normalize the same way for `isIdeExtension` as for `isExtensionInUse`. The returned IDE list is a copy, so clearing it leaves the record intact. A record built with the no-argument constructor returns an empty IDE list. `isIdeExtension` ignores the user list entirely.

@@ -850,6 +850,15 @@
         }
 
         /**
+         * Tells whether the extension is registered by the IDE for this record. Such extensions
+         * are not affected by removeUserExtension.
+         */
+        public boolean isIdeExtension( String ext )
+        {
+            return _ideExtensions.contains( new ExtInfo( ext ) );
+        }
+
+        /**
          * Returns the icon for the record.
          */
         public Icon getIcon()
@@ -984,6 +993,15 @@
         }
         
         /**
+         * Returns a list of the extensions registered by the IDE for this record. The list is new,
+         * but the ExtInfo objects are shared, as with getUserExtensions.
+         */
+        public List getIdeExtensions()
+        {
+            return new ArrayList(_ideExtensions);
+        }
+
+        /**
          * Replaces the contents without sanitizing or removing duplicates. A null list throws from
          * addAll after the list has already been cleared.
          */
